Invoice downloads can end up with a broken link. The server's invoice path is glued straight onto the base URL, so a missing or doubled slash corrupts the address, and an invoice returned as a full link gets the base URL put in front of it. The download should open the correct address in all of these cases.

Today `DownloadSuccess` builds the link as `NetworkUtil.BASE_URL + downloadInvoiceResponse.getDetails()` and passes it to `downloadPdf`. The comment there admits the weakness: any separator must already be part of one of the two values. If the base ends in "/" and the server returns "/receipts/TXN-1.pdf", the link gets "//receipts". If neither side carries a slash, host and path run together. If the server ever returns a complete "https://…" link, the base URL is prefixed to it and the address is useless. In each case the user gets a download dialog that fails, with nothing to suggest the cause.

I keep `downloadPdf` exactly as it is, because callers already pass it fully built URLs such as `NetworkUtil.BASE_URL + "receipts/TXN-MISSING.pdf"`. Those calls must behave as before. I also don't want to bend the server value or the base constant, since other screens probably depend on them. So the URL logic goes into a small private helper that `DownloadSuccess` calls. An absolute value starting with "http://" or "https://" is used unchanged. Otherwise the base and path are joined with exactly one slash. This depends on `NetworkUtil.BASE_URL` being a String, which the existing concatenation and its use as a URL probably mean. The misleading comment in `DownloadSuccess` gets replaced.

Examples, assuming the base is "https://host/api/". A path of "receipts/A.pdf" gives "https://host/api/receipts/A.pdf", the same as today. "/receipts/A.pdf" currently gives "https://host/api//receipts/A.pdf" and will give "https://host/api/receipts/A.pdf". "https://cdn/x.pdf" currently gives "https://host/api/https://cdn/x.pdf" and will be passed through as "https://cdn/x.pdf".

A null path keeps today's plain concatenation instead of throwing, so that case behaves as it does now. The transaction id argument and the dialog itself are untouched. A test should cover these joins: both sides with a slash, neither side with one, one side with one, and an absolute link passed through.

@@ -89,6 +89,27 @@
         fragment.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Builds the invoice URL from the path returned by the server. An absolute http(s) link is used
+     * as it is; otherwise the path is joined to the base URL with exactly one slash between them.
+     */
+    private String buildInvoiceUrl(String details) {
+        String base = NetworkUtil.BASE_URL;
+        if (details == null) {
+            return base + details;
+        }
+        if (details.startsWith("http://") || details.startsWith("https://")) {
+            return details;
+        }
+        if (base.endsWith("/") && details.startsWith("/")) {
+            return base + details.substring(1);
+        }
+        if (!base.endsWith("/") && !details.startsWith("/")) {
+            return base + "/" + details;
+        }
+        return base + details;
+    }
+
     @Override
     public void initViews() {
 
@@ -131,9 +152,8 @@
 
     @Override
     public void DownloadSuccess(DownloadInvoiceResponse downloadInvoiceResponse) {
-        // The details string is appended directly to the base URL, so any separator between them
-        // must already be part of one of the two values.
-        downloadPdf(NetworkUtil.BASE_URL + downloadInvoiceResponse.getDetails(),vehiclePaymentResponse.getDetails().getTransactionIdentifier());
+        // The details string may be a path relative to the base URL or an absolute link.
+        downloadPdf(buildInvoiceUrl(downloadInvoiceResponse.getDetails()),vehiclePaymentResponse.getDetails().getTransactionIdentifier());
     }
 
     @Override
